The money-amount matcher refuses an amount that follows the ordinal marker 第, so that an ordinal like "the third" is not rewritten as money. Today that guard only works when the marker touches the numerals directly. Dictated text often has a space or other separator between 第 and the number, and then the match is treated as a plain amount.

The ordinal guard should see through separators in the same way the compact bare-kuai guard already does, so spaced and unspaced ordinals get the same result. Matches that do not follow 第 should behave exactly as before.

The branch for kind 21 decides whether a numeral match in `text2` counts as a money amount. Dates are rejected first. When `bareKuai` is `Compact`, it walks backwards from the match start over characters that `ChineseNumeralNormalizer.separatorPattern` accepts. If the first character before those separators is a Chinese numeral or 几, the match is rejected. Then, for every strength except `Fuzzy`, there is an ordinal check. It walks back from `match2.b().d` over numeral characters only, takes the character before them as `previousChar2`, and goes on to the standalone test only if that character is not 第.

The two backward walks disagree about separators. The compact guard treats them as transparent, so numerals on the far side of a space still count as adjacent. The ordinal guard stops at the first non-numeral. When a separator sits between 第 and the numerals, it lands on the separator and never sees the ordinal marker. That is the bug. Speech output is exactly the kind of text where a space between 第 and the number shows up.

Take the text "第 三块", with the match starting at 三 (index 2). Today the ordinal walk looks at index 1, finds a space and stops with `firstChineseIndex` at 2. `previousChar2` is then the space, not 第, so the amount goes on to the trimming and the `isStandaloneMatch` check and can be accepted. With the change, the walk also steps over the space, as long as `separatorPattern` accepts it (the compact guard probably relies on that too). It reaches index 1, stops at 第 because that is neither a numeral nor a separator, and rejects the match, just as it already rejects "第三块".

I want one rule for "what counts as a separator when walking back", shared by both guards, so they cannot drift apart again. I'll add a small static helper, `skipSeparatorsBackward`, which does exactly what the compact loop does today, and make the compact guard call it. That path stays behaviourally identical: it starts at the match start, decrements while the preceding character matches the separator pattern, and returns the position. A second helper, `skipNumeralsAndSeparatorsBackward`, drives the ordinal guard. It steps back while the preceding character is either a numeral or a separator. The numeral string currently appears inline twice. The new helper needs it, so I'll add a constant `AMOUNT_NUMERALS` with the same characters. I'll leave the compact guard's own numeral check on its literal, because that line is not part of this fix.

I considered simply inserting a separator skip after the numeral walk in the ordinal guard. That only covers a separator directly before 第. It would not cover separators between numerals, such as "第三 十块" with the match starting at 十. The interleaved walk handles both. Moving the ordinal check into `ChineseNumeralNormalizer` would also work, but it would mean changing another class for a guard that lives entirely in this branch.

There is one trade-off in edge cases. Text such as "第一 五块" is now rejected, because the walk crosses the space and 一 and reaches 第. Before, it was considered as an amount. A separated numeral right after an ordinal numeral is rare, and it reads ambiguously anyway, so I accept that. Text whose amount is preceded only by separators, such as " 五块", walks back to index 0. `L3.q_2.C0` then gets -1, which the existing code already passes in that situation and which presumably yields null, so the match is not rejected. "花了 三块" walks over the space, stops at 了, and proceeds exactly as today.

Nothing else changes. The `Fuzzy` path, the date check, the trim loop and the return values are untouched, and the settings and other branches are unaffected. A test should pin down several cases. "第 三块" and "第三 十块" should be rejected under `Compact` and under the default strength. "第三块" should still be rejected. "花了 三块" should still reach the standalone check with the same result as before. The compact guard's rejection of "三 五块" should be unchanged.

@@ -72,6 +72,8 @@
     public final Object receiver;
     public final Object payload;
 
+    private static final String AMOUNT_NUMERALS = "\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4ebf\u70b9";
+
     /**
      * Note the argument order receiver, kind, payload; nothing is checked here, so a kind paired
      * with the wrong receiver or payload types fails only when invoke casts them.
@@ -272,13 +274,7 @@
                     RewriteCandidate rewriteCandidate = (RewriteCandidate) payload;
                     MatchStrength bareKuai = rewriteCandidate.bareKuai;
                     if (bareKuai == MatchStrength.Compact) {
-                        int previousContentStart;
-                        for (previousContentStart = match2.b().d; previousContentStart > 0; previousContentStart--) {
-                            String previous = String.valueOf(text2.charAt(previousContentStart - 1));
-                            if (!ChineseNumeralNormalizer.separatorPattern.h(previous)) {
-                                break;
-                            }
-                        }
+                        int previousContentStart = skipSeparatorsBackward(text2, match2.b().d);
                         Character previousChar = L3.q_2.C0(previousContentStart - 1, text2);
                         if (previousChar != null
                                 && (L3.q_2.t0("\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4ebf\u70b9",
@@ -287,10 +283,9 @@
                         }
                     }
                     if (bareKuai != MatchStrength.Fuzzy) {
-                        int firstChineseIndex;
-                        for (firstChineseIndex = match2.b().d; firstChineseIndex > 0
-                                && L3.q_2.t0("\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4ebf\u70b9",
-                                text2.charAt(firstChineseIndex - 1)); firstChineseIndex--) {}
+                        // Separators are skipped together with numerals, so an ordinal marker
+                        // set apart from its numeral by a space still rejects the match.
+                        int firstChineseIndex = skipNumeralsAndSeparatorsBackward(text2, match2.b().d);
                         Character previousChar2 = L3.q_2.C0(firstChineseIndex - 1, text2);
                         if (previousChar2 == null || previousChar2.charValue() != '\u7b2c') {
                             I3.g_2 range = match2.b();
@@ -340,4 +335,31 @@
             }
         }
     }
+
+    /**
+     * Walks back from index while the preceding character matches the normalizer's separator
+     * pattern and returns the first position not preceded by a separator.
+     */
+    private static int skipSeparatorsBackward(String text, int index) {
+        while (index > 0 && ChineseNumeralNormalizer.separatorPattern.h(String.valueOf(text.charAt(index - 1)))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks back from index over numeral and separator characters in any order and returns the
+     * first position preceded by neither.
+     */
+    private static int skipNumeralsAndSeparatorsBackward(String text, int index) {
+        while (index > 0) {
+            char previous = text.charAt(index - 1);
+            if (!L3.q_2.t0(AMOUNT_NUMERALS, previous)
+                    && !ChineseNumeralNormalizer.separatorPattern.h(String.valueOf(previous))) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
